The DAO tests only exercise well-formed, populated data. Nothing checks what happens on the edges the app actually meets. A fresh install has an empty database. A download can come back empty, or can re-send a reading that no longer has detections. An upload page can be asked for past the last reading. A reading can be deleted when it is already gone. clearMainTables can run on tables that are already clear.

I want test cases that pin these behaviours down. Then a regression can no longer crash the upload or login flow, or leave stale detections behind, without a test failing.

This test class checks the happy paths of ReadingsDAO, StatisticsDAO and CommonsDAO. Every test saves readings, each with exactly one detection built by the lettura helper. It then asserts counts, lookups and what clearMainTables removes. That covers the normal shape of the data well. It says nothing about the inputs at the borders, which are exactly where DAO code built on string-assembled ActiveAndroid queries tends to break.

The first gap is the empty database. Right after installation, or right after clearMainTables, the app very likely asks hasLettureToUpload and the StatisticsDAO counters before anything has been downloaded. If one of those counts were written with a raw query that assumes at least one row, the home screen would fail on first start. No test here would notice. I want one test that calls every reading and message query used elsewhere in this class against empty tables. That covers both upload counts, the old-readings count, both variants of getListReadingsToUpload, getMessaggiToSend, getLetturaById and both matricola lookups. The test expects zeros, false, empty lists and nulls.

The second gap is the empty download. createOrUpdateLetture is always given at least one reading here. A server can legitimately return no readings for a letturista. The method then must neither throw nor touch anything. I check this twice. On a clean database the empty list must save nothing. In the createOrUpdate test, an empty list passed after reading 7 has been stored must leave that reading in place. That second check matters more. A "replace the download" implementation that clears the table first would wipe the work on an empty response, and only a populated table shows it.

The third gap is a re-download in which a reading has lost its detections. The existing comment says re-downloading replaces the lettura and its rilevazioni. The test proves that only for the case where the new copy again has one detection. If the replace step merely upserted the new detections, an empty list would leave detection 70 orphaned in the table. The test would never see it. So I add a small helper that builds a reading through lettura and then clears its Rilevazioni list. I call createOrUpdateLetture with it for id 7 once more and expect one Lettura row and zero LetturaRilevazione rows.

I prefer a separate helper over a boolean parameter on lettura. All existing calls stay exactly as they are, and the name says what the reading lacks. It reuses lettura, so the id, matricola and radio serial conventions stay the same. I also extend the header comment to mention the edge cases, since it describes what the helper always produces and what the tests cover.

The fourth gap is paging past the end. In the first test, with the flag set to true, three readings count as to upload. The call with arguments true, 2, 2 returns just reading 5, which fits a page size of 2 at offset 2. The upload loop in the app probably keeps asking for pages until one comes back empty. So a page whose offset lies beyond the third reading must be an empty list, not null and not an exception. I ask for offset 6 with the same page size and assert isEmpty. The old-reading and loading arguments stay as they are in the existing page call.

The fifth gap is deleting a reading that is not there. deleteReadingAnn(2) is checked only for an id that exists. A second tap, or a retry after the row is already gone, would pass an unknown id. The risk is a delete written loosely enough to remove more than the reading's own detections. In the matricola test there are three readings with detections 10, 20 and 30. Deleting id 99 first must leave three Lettura rows and three LetturaRilevazione rows. After that, the existing deletion of reading 2 still leaves two detections. The comment there stays true. In the empty-database test, deleting id 1 must not throw and must leave the detection table at zero.

The sixth gap is clearMainTables on tables that are already empty, called twice in a row. Logout after a failed download is the likely path to this. My new test saves only a letturista with id 9 and clears twice. It expects zero rows in the reading, detection, photo and activity tables and still one Letturista row. It then checks that a fresh download after the clear is stored normally. The app relies on that after a re-login: reading 1 must come back with its detection 10 loaded. I check this through getLetturaByMatricolaNotLetAndNotSpe("M1"), because the existing test already shows that this lookup loads detections. For getLetturaById I only know that it returns null for a missing id and gives the stored matricola, so I do not use it to check detections.

Take the offset example concretely. With readings 3, 4 and 5 to upload under the true flag, the present lines ask only for offset 2. That page holds reading 5, with detection 50. With the new line, offset 6 is also requested and must give a list of size 0. For the re-download example, the present lines stop after lettura(7, "M7b") with counts of 1 and 1. The new lines then store the detection-less copy of id 7, expect counts of 1 and 0, and after the empty download still expect one Lettura row.

I considered putting all of this into the existing tests. The empty-database checks cannot live there, because every existing test starts by inserting data. The twice-called clear does not belong in clearMainTables_emptiesTheReadingWorkOnly either, because it would blur what that test is about. So those two get their own methods. The page, delete and re-download checks sit next to the behaviour they sharpen. They reuse the data already in place there, so the reader sees the edge right beside the normal case.

I keep every existing assertion untouched. No check is loosened or dropped. The new cases only add expectations. The Robolectric runner and the ActiveAndroid application config already give each test a fresh database. That is what makes the empty-database test meaningful without extra setup. That isolation is probably per test method, as the existing tests already depend on it for their exact row counts.

I need no new imports. Collections, Arrays, List, the assertion methods, Letturista, LetturaFoto and ActivityEntity are all imported already. For the empty download I write Collections.<Lettura>emptyList() with an explicit type witness. Plain inference would probably do, but the witness is unambiguous on older Java targets whatever the exact parameter type of createOrUpdateLetture is.

What these tests pin down, then, is that queries return empty results, not failures, on empty tables. An empty download preserves existing readings. A re-download replaces detections even when the new set is empty. A page past the end is empty. Deleting an unknown reading removes nothing. clearMainTables is idempotent and leaves the letturista and a working database behind. If any of these expectations proves wrong against the DAOs, the test has done its job by exposing the edge.

@@ -4,7 +4,9 @@
  * how createOrUpdate keeps one row per server id, and what clearMainTables empties. The lettura
  * helper gives each reading one detection with id id*10 and the radio serial "R" plus the
  * matricola, so tests can check that detections are loaded and removed together with their
- * reading.
+ * reading. Edge cases cover an empty database, an empty download, a re-download that drops a
+ * reading's detections, pages past the end, deleting an id that is not there and clearing tables
+ * that are already empty.
  */
 package it.fenletec.gea5.db;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Like lettura, but the reading comes without any detection.
+     */
+    private static Lettura letturaSenzaRilevazioni(int id, String matricola) {
+        Lettura l = lettura(id, matricola, null, null, null);
+        l.Rilevazioni.clear();
+        return l;
+    }
+
+    /**
      * Row count of a table, read through a full select.
      */
     private static int count(Class<? extends com.activeandroid.Model> type) {
@@ -88,6 +99,8 @@
         assertEquals(1, page.size());
         assertEquals(5, page.get(0).lettura_id);
         assertEquals(50, page.get(0).Rilevazioni.get(0).rilevazione_id);
+        // An offset past the three readings to upload gives an empty page, not null or an error.
+        assertTrue(ReadingsDAO.getListReadingsToUpload(true, 2, 6, false, true).isEmpty());
         // With the fourth argument true, only the old reading 5 is returned.
         List<Lettura> old = ReadingsDAO.getListReadingsToUpload(true, 5, 0, true, true);
         assertEquals(1, old.size());
@@ -119,6 +132,11 @@
         assertNull(ReadingsDAO.getLetturaByMatricolaNotLetAndNotSpe("X"));
         assertNull(ReadingsDAO.getLetturaByMatricolaRadio("X"));
 
+        // Deleting an id that is not there removes no reading and no detection.
+        ReadingsDAO.deleteReadingAnn(99);
+        assertEquals(3, count(Lettura.class));
+        assertEquals(3, count(LetturaRilevazione.class));
+
         ReadingsDAO.deleteReadingAnn(2);
         assertNull(ReadingsDAO.getLetturaById(2));
         // Three readings had one detection each; two remain, so deleting reading 2 also removed
@@ -156,6 +174,15 @@
         assertEquals(1, count(Lettura.class));
         assertEquals(1, count(LetturaRilevazione.class));
         assertEquals("M7b", ReadingsDAO.getLetturaById(7).matricola);
+        // Re-downloading reading 7 without detections removes detection 70 instead of leaving it
+        // behind.
+        CommonsDAO.createOrUpdateLetture(Collections.singletonList(letturaSenzaRilevazioni(7, "M7c")));
+        assertEquals(1, count(Lettura.class));
+        assertEquals(0, count(LetturaRilevazione.class));
+        // An empty download keeps the readings already stored.
+        CommonsDAO.createOrUpdateLetture(Collections.<Lettura>emptyList());
+        assertEquals(1, count(Lettura.class));
+        assertEquals("M7c", ReadingsDAO.getLetturaById(7).matricola);
 
         // Messaggio.id is the server id, apart from the local row id; only messages read since the
         // download are to be sent
@@ -195,4 +222,53 @@
         assertEquals(0, count(ActivityEntity.class));
         assertEquals(1, count(Letturista.class));
     }
+
+    @Test
+    public void emptyDatabase_hasNothingToUploadOrLookUp() {
+        // An empty download saves nothing.
+        CommonsDAO.createOrUpdateLetture(Collections.<Lettura>emptyList());
+        assertEquals(0, count(Lettura.class));
+
+        // Counts and pages on empty tables are zero or empty, not errors.
+        assertFalse(ReadingsDAO.hasLettureToUpload());
+        assertEquals(0, StatisticsDAO.getLettureToUploadCount(true));
+        assertEquals(0, StatisticsDAO.getLettureToUploadCount(false));
+        assertEquals(0, StatisticsDAO.getCountOldReadings());
+        assertTrue(ReadingsDAO.getListReadingsToUpload(true, 5, 0, false, true).isEmpty());
+        assertTrue(ReadingsDAO.getListReadingsToUpload(true, 5, 0, true, true).isEmpty());
+        assertTrue(CommonsDAO.getMessaggiToSend().isEmpty());
+
+        // Lookups find nothing.
+        assertNull(ReadingsDAO.getLetturaById(1));
+        assertNull(ReadingsDAO.getLetturaByMatricolaNotLetAndNotSpe("M1"));
+        assertNull(ReadingsDAO.getLetturaByMatricolaRadio("RM1"));
+
+        // Deleting a reading that is not there does nothing.
+        ReadingsDAO.deleteReadingAnn(1);
+        assertEquals(0, count(Lettura.class));
+        assertEquals(0, count(LetturaRilevazione.class));
+    }
+
+    @Test
+    public void clearMainTables_onEmptyTables_keepsTheLetturista() {
+        Letturista letturista = new Letturista();
+        letturista.letturista_id = 9;
+        CommonsDAO.createOrUpdate(letturista);
+
+        // Clearing tables that are already empty, twice in a row, is harmless.
+        CommonsDAO.clearMainTables();
+        CommonsDAO.clearMainTables();
+
+        assertEquals(0, count(Lettura.class));
+        assertEquals(0, count(LetturaRilevazione.class));
+        assertEquals(0, count(LetturaFoto.class));
+        assertEquals(0, count(ActivityEntity.class));
+        assertEquals(1, count(Letturista.class));
+
+        // A download after the clear is stored as usual, with its detection 10.
+        CommonsDAO.createOrUpdateLetture(Collections.singletonList(lettura(1, "M1", null, null, null)));
+        assertEquals(1, count(Lettura.class));
+        assertEquals(1, count(LetturaRilevazione.class));
+        assertEquals(10, ReadingsDAO.getLetturaByMatricolaNotLetAndNotSpe("M1").Rilevazioni.get(0).rilevazione_id);
+    }
 }
